Today a shader program is only compiled and linked the first time some renderer acquires it. That first acquire usually happens while a frame is being built, so the compile cost lands on that frame. The only other route, acquiring and then releasing to warm the program, is awkward and briefly changes the use count.

We want a way to ask a program user to make sure its program exists and is ready ahead of time, without holding a reference. The acquire/release counting and the value of getProgramId must stay exactly as they are.

The program behind a ProgramUser comes into being only inside acquire. When the use count goes from 0 to 1, acquire looks up the ShaderProgram in GlState for programClass. If that object's handle is still zero, acquire creates the program from the vertex source, fragment source and attributes. It stores the handle on the ShaderProgram, saves GL_CURRENT_PROGRAM (35725) through glGetIntegerv, makes the new program current to bind attributes, and then makes the saved program current again. The creation work therefore depends on taking a reference. A caller cannot get the first, expensive creation done early without also changing useCount and this.program.

In practice the first acquire probably happens when a layer is given its shape, which most likely runs during scene setup on the render thread. Compiling and linking at that moment can cause a visible hitch. A caller could acquire and release right away to warm the program. That works only because the handle lives on the shared ShaderProgram and not in the ProgramUser. It also makes isAcquired briefly true. And release runs a Checks.checkState on the count, so an unpaired release in that dance fails loudly.

I want a public prepare(GlState) that looks up the same ShaderProgram, creates it if its handle is zero, and returns the handle. It does not touch useCount or this.program. To avoid two copies of the creation sequence, I move the body of the handle-zero branch into a private static helper, createIfNeeded(GlState, ShaderProgram), and call it from both acquire and prepare. The helper keeps the same order of calls: create, store the handle, read the current program, use the new one, bind attributes, restore the old one. Acquire still does exactly what it did before. It just reaches that code through one extra call.

Another option would be a flag or constructor argument that makes acquire create eagerly, or a prepare that bumps and then drops the count. The flag does not help, because nothing runs before the first acquire anyway. Bumping the count would reuse the awkward pattern described above, and for a moment would make getProgramId return a real handle from a user that holds no reference. Keeping prepare apart from the counting keeps the promise in the header comment: between acquire and release, getProgramId returns the handle, and otherwise it returns 0.

The helper can be static because it uses only its arguments. It needs no instance state, so it cannot affect useCount or this.program by accident. prepare returns shaderProgram.handle after the helper runs. That makes the result useful for a quick check, and the number is the same one a later acquire will expose through getProgramId. Warming a program therefore does not leave the user "acquired": isAcquired stays false and getProgramId still returns 0 until acquire. I note this next to getProgramId so nobody assumes a prepared user reports its handle.

Here is one example, assuming createProgram hands back 7 for this program. Under the present lines, a fresh user with useCount 0 has nothing built until the first acquire. That acquire sets useCount to 1, creates the program, and getProgramId returns 7. With the change, calling prepare first creates the program and returns 7, while useCount stays 0 and getProgramId returns 0. The next acquire sets useCount to 1, finds handle 7 on the ShaderProgram, skips creation, and getProgramId returns 7. A second prepare in between would also see 7 and return it without touching GL.

There are a few edge cases. prepare relies on glState.getProgram handing back the same ShaderProgram object for a class on each call. The acquire comment already assumes this, but it is probably worth confirming in GlState, since otherwise the warmed handle would land on an object acquire never sees. Like acquire, prepare issues GL calls, so it must run on the thread that owns the context. The restore step ensures that prepare, like acquire, leaves the caller's current program as it found it. That matters most for prepare, because it may be called in the middle of other GL work. prepare is also safe while the user is acquired: the handle is already non-zero, so it simply returns it.

Nothing else in the file needs to change. release, applyUniforms and isAcquired keep their current behaviour. The header comment gains a sentence about prepare, and the creation comment now says that later acquires and prepares skip creation. Callers that use acquire, release, getProgramId and applyUniforms compile and behave as before, since no signature or result of theirs changes.

A test should pin down several things. prepare on a fresh user returns a non-zero handle, leaves isAcquired false, and leaves getProgramId at 0. A following acquire reports that same handle and does not call createProgram a second time. Calling prepare twice creates the program once. Finally, the current program read through GL_CURRENT_PROGRAM is the same before and after prepare.

@@ -3,7 +3,8 @@
  * ShaderProgram in GlState and creates it if its handle is still zero; the last release drops the
  * reference. Between those calls getProgramId returns the program's handle, and subclasses push
  * uniforms through applyUniforms. acquire and release must be paired, because release checks that
- * the count is positive before lowering it.
+ * the count is positive before lowering it. prepare creates the program ahead of time without
+ * taking a reference, so the compile and link cost can be paid before the first acquire.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -34,22 +35,7 @@
         if (count == 1) {
             ShaderProgram shaderProgram = glState.getProgram(this.programClass);
             this.program = shaderProgram;
-            // A handle of zero means the program has not been created yet. It is created once, and
-            // the handle is stored on the ShaderProgram so that later acquires of the same object
-            // skip this step.
-            if (shaderProgram.handle == 0) {
-                int handle = glState.createProgram(shaderProgram.getVertexSource(), shaderProgram.getFragmentSource(), shaderProgram.getAttributes());
-                shaderProgram.handle = handle;
-                // Remember the currently bound program (GL_CURRENT_PROGRAM) so it can be restored afterwards.
-                int[] currentProgram = new int[1];
-                currentProgram[0] = 0;
-                GLES20.glGetIntegerv(35725, currentProgram, 0);
-                // Attribute binding needs the new program to be current, so the previously current
-                // program is restored afterwards and the caller's GL state stays as it was.
-                glState.useProgram(handle);
-                shaderProgram.bindAttributes(glState, handle);
-                glState.useProgram(currentProgram[0]);
-            }
+            createIfNeeded(glState, shaderProgram);
         }
     }
 
@@ -65,6 +51,18 @@
         }
     }
 
+    /**
+     * Makes sure the program for this user's class has been created, without taking a reference.
+     * The use count and the held program are left untouched, so isAcquired and getProgramId report
+     * the same as before the call. Like acquire, this must run on the thread that owns the GL
+     * context. Returns the program's handle.
+     */
+    public final int prepare(GlState glState) {
+        ShaderProgram shaderProgram = glState.getProgram(this.programClass);
+        createIfNeeded(glState, shaderProgram);
+        return shaderProgram.handle;
+    }
+
     protected ProgramUser(Class programClass) {
         this.programClass = programClass;
     }
@@ -73,6 +71,10 @@
         return this.useCount > 0;
     }
 
+    /**
+     * Returns the handle of the held program, or 0 when this user is not acquired. A program that
+     * was only prepared is not held, so this still returns 0 until acquire is called.
+     */
     public final int getProgramId() {
         ShaderProgram shaderProgram = this.program;
         if (shaderProgram == null) {
@@ -80,4 +82,23 @@
         }
         return shaderProgram.handle;
     }
+
+    private static void createIfNeeded(GlState glState, ShaderProgram shaderProgram) {
+        // A handle of zero means the program has not been created yet. It is created once, and
+        // the handle is stored on the ShaderProgram so that later acquires and prepares of the
+        // same object skip this step.
+        if (shaderProgram.handle == 0) {
+            int handle = glState.createProgram(shaderProgram.getVertexSource(), shaderProgram.getFragmentSource(), shaderProgram.getAttributes());
+            shaderProgram.handle = handle;
+            // Remember the currently bound program (GL_CURRENT_PROGRAM) so it can be restored afterwards.
+            int[] currentProgram = new int[1];
+            currentProgram[0] = 0;
+            GLES20.glGetIntegerv(35725, currentProgram, 0);
+            // Attribute binding needs the new program to be current, so the previously current
+            // program is restored afterwards and the caller's GL state stays as it was.
+            glState.useProgram(handle);
+            shaderProgram.bindAttributes(glState, handle);
+            glState.useProgram(currentProgram[0]);
+        }
+    }
 }
